The IR widget form holds home, floor, area and room ids as unrelated values. When a form is reused and the user picks another home, setting the new home leaves the previous floor, area and room in place, so the form can describe a room in a home it does not belong to. We want a way to choose a home, floor or area that drops the narrower ids chosen under the old one, keeps them when the same id is chosen again, and tells the caller whether the choice changed. Existing setters must behave exactly as today.

The form is a plain holder of strings. Its header says there is no constructor and no validation, and the setters bear that out: setHomeId assigns homeId, setFloorId assigns floorId, setAreaId assigns areaId, setRoomId assigns roomId, and none of them touches any other field. For a form filled once and sent, that is enough.

It falls short once a form lives through a change of mind. These four ids together say where the widget goes, and the narrower ones probably mean something only inside the wider ones. Nothing in the class expresses that, so a caller who changes the home has to remember to blank three other fields. Forgetting one leaves a combination that looks complete and is wrong, which is harder to notice than an id that is simply absent.

Take a form with homeId "h1", floorId "f1", areaId "a1" and roomId "r1". Today setHomeId("h2") gives "h2", "f1", "a1", "r1": a new home with the old home's floor, area and room. With the new selectHome("h2") the result is "h2" followed by null for the other three, and the call returns true. Calling selectHome("h1") on the original form changes nothing and returns false.

The obvious alternative is to put the clearing into the setters themselves. I reject that because it makes their order matter. RemoteCreateFragment happens to set home, then floor, then room, so it would survive, but any code that sets the room before the home would silently lose the room. A setter that writes one field is also what a JSON converter or another caller may rely on. So the setters stay as they are, and the dependent behaviour gets separate methods that a caller chooses on purpose.

Another option is a single method taking all four ids at once. That avoids stale values too, but it suits a caller who already knows everything, and such a caller is already served by the setters. The awkward case is choosing one level at a time, where the narrower ids are not known yet. One method per level, named selectHome, selectFloor and selectArea, matches that. The room needs no counterpart: nothing in this group is narrower than it, so setRoomId already does the right thing, and its comment can say so.

The order of the levels needs a decision, because areaId is declared between homeId and floorId, and its own comment notes that the other IR forms lack it. I treat the order as home, floor, area, room. This is an inference from the names and should be checked against what the server means by an area. RemoteCreateFragment never sets areaId, so a form without an area is already what gets sent, and clearing it on a new floor is the cautious side to err on. I write the order down beside the field, since the declaration order suggests something else.

Choosing the same id again has to be harmless. A picker may well report the current entry when it is reopened and confirmed, and wiping a valid floor and room at that point would be a new annoyance in place of the old one. Each method therefore compares first and returns early on a match. The comparison must be by content and must cope with null, because every id starts out null. A small private helper, sameId, does this, and no import is needed.

It is tempting to let selectHome call selectFloor(null), and selectFloor call selectArea(null), instead of repeating the assignments. That would be wrong with the early return in place. If the floor is already null but the room is "r1", selectFloor(null) sees no change and returns at once, and "r1" survives the change of home. So each method clears every narrower field directly. The repetition is a few short lines, and it holds whatever mix of values the form contains.

Null and empty strings need no special treatment. Selecting null means nothing is chosen at that level, and if a value was there before, the narrower ids go with it. An empty string is stored as given, just as the setters do, and counts as different from null. One consequence deserves a comment: on a fresh form the home is null, so selecting a home after the floor has been filled in clears that floor. Selection is meant to run from the outside in.

The boolean result is there because the caller otherwise has to read the old id before each call to learn whether anything moved. A screen that offers floors for a home probably wants to reload them only when the home really changed. A caller without that need can ignore the value.

This form is the body of createIRWidget and getIrCreateStatus, so I do not want its content to shift. I add no field, so the set of values stays at twelve, and a cleared id is null exactly like one that was never set. The method names start with neither get, set nor is, so a converter that works from accessors should not mistake them for properties. I leave auid and devUUId alone: whether devUUId should follow the home still has to be checked, and dropping it on a guess could lose a valid value.

Three comments need attention. The header claims a field stays null until its setter runs, which stops being the whole truth once a select method can fill homeId, floorId or areaId. A test should pin down the change at each level, starting with all four ids filled: a new floor "f2" keeps home "h1" and clears area and room, and a new area "a2" clears only the room. It should also cover the repeated id returning false, the null floor with a leftover room, and setHomeId still leaving the other three ids untouched.

@@ -1,8 +1,12 @@
 /*
  * Mutable form of twelve String values, each read and written through a plain getter and setter
  * pair. There is no constructor and no validation, so every field stays null until its setter
- * runs, and setters accept null or empty strings as given; whatever consumes the form decides
- * which values are required.
+ * or, for homeId, floorId and areaId, its select method runs, and both accept null or empty
+ * strings as given; whatever consumes the form decides which values are required.
+ *
+ * A setter writes its own field only. The select methods are for a form whose place is still
+ * being chosen: a different home, floor or area also clears the narrower ids that were chosen
+ * under the old one. Select from the outside in, or ids filled in earlier are lost.
  */
 package com.fenrorel.ftnetworklibrary.irremotes;
 
@@ -23,6 +27,8 @@
     private String homeId;
     /**
      * areaId sits among the shared ids, but none of the other IR forms here has such a field.
+     * The select methods take the ids from widest to narrowest as homeId, floorId, areaId,
+     * roomId, which is not the order of declaration.
      */
     private String areaId;
     private String floorId;
@@ -59,6 +65,21 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Chooses an area. If it differs from the current one, the room is cleared; if it is the
+     * same, nothing changes.
+     *
+     * @return true if the area changed
+     */
+    public boolean selectArea(String areaId) {
+        if (sameId(this.areaId, areaId)) {
+            return false;
+        }
+        this.areaId = areaId;
+        this.roomId = null;
+        return true;
     }
 
     public String getProductorId() {
@@ -101,12 +122,46 @@
         this.homeId = homeId;
     }
 
+    /**
+     * Chooses a home. If it differs from the current one, the floor, area and room are cleared;
+     * if it is the same, nothing changes. auid and devUUId are left alone either way.
+     *
+     * @return true if the home changed
+     */
+    public boolean selectHome(String homeId) {
+        if (sameId(this.homeId, homeId)) {
+            return false;
+        }
+        this.homeId = homeId;
+        // Cleared one by one: selectFloor(null) would stop early when no floor is set.
+        this.floorId = null;
+        this.areaId = null;
+        this.roomId = null;
+        return true;
+    }
+
     public String getFloorId() {
         return floorId;
     }
 
     public void setFloorId(String floorId) {
         this.floorId = floorId;
+    }
+
+    /**
+     * Chooses a floor. If it differs from the current one, the area and room are cleared; if it
+     * is the same, nothing changes.
+     *
+     * @return true if the floor changed
+     */
+    public boolean selectFloor(String floorId) {
+        if (sameId(this.floorId, floorId)) {
+            return false;
+        }
+        this.floorId = floorId;
+        this.areaId = null;
+        this.roomId = null;
+        return true;
     }
 
     public String getDevUUId() {
@@ -123,8 +178,16 @@
 
     /**
      * Like every setter in this form, it stores the reference with no checks, null included.
+     * The room is the narrowest id, so there is nothing to clear and no select method for it.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Compares by content; two null ids count as the same, null and an empty string do not.
+     */
+    private static boolean sameId(String current, String chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
+    }
 }
